Once the user taps the start button on the account verification prompt, the prompt always stays on the back stack. Going back from the verification flow therefore lands them on a screen asking them to start something they have already started. Let the place that opens this screen choose to have the prompt dropped when verification starts. Anyone who does not ask for this should keep today's behaviour.

The start button calls `navController.navigate("verify_account_ixrerex_route")` with no options, so the new destination is simply pushed on top of the prompt. The comment above the button says as much: nothing is popped, and going back returns here. That suits a host that treats the prompt as a normal page. It is awkward for one that treats it as a gateway, because the user leaves the flow and meets the same invitation again. `NotVerifiedScreen` takes only a `NavController`, so the host has no way to say which it wants.

I add a Boolean parameter, `leaveOnStart`, defaulting to false and placed after `navController`, so a call that passes only the controller still compiles and keeps the prompt on the stack. When it is true, the navigation options include `popUpTo` for the current destination with `inclusive = true`. The alternative that suggests itself is calling `popBackStack()` and then `navigate`. I prefer the options because the pop and the push are then one navigation operation, and the destination underneath does not become current in between. A callback for the button would also work, but every host wanting this would have to repeat the route string and the popping logic.

Take a stack of home, prompt. Today a tap gives home, prompt, verification, and one back press shows the prompt. With the default the new code gives the same three entries, since the options block sets nothing. With `leaveOnStart = true` the tap gives home, verification, and one back press shows home. If the prompt is the only entry, the flag leaves verification alone on the stack, so back from it probably exits the app; that follows from what the host asked for, and is a reason to keep the flag opt-in.

I take the id from `navController.currentDestination` at the moment of the tap, so the screen does not need to know the route it is registered under. That property is nullable, so when there is no current destination the pop is skipped and the navigation goes ahead as usual. A second tap landing before the prompt disappears would find verification as the current destination and replace it with a fresh copy, so with the flag on the stack should still end as home, verification. With the flag off, a second tap can stack two copies exactly as it can now, and I leave that alone.

The comment claiming that nothing is popped becomes true only for the default, so it has to be reworded, and the parameter deserves a short KDoc because its effect shows only on the way back. A test should use a test nav controller with home, prompt and verification destinations, tap the button under both values, and check the current destination after one `popBackStack()`: the prompt when the flag is omitted, home when it is true.

@@ -38,8 +38,19 @@
 import com.cydedor.commonui.ui.base.BaseButton
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+/**
+ * Prompt that invites the user to start account verification.
+ *
+ * @param navController controller used for the back action and for opening the verification flow.
+ * @param leaveOnStart when true, this screen is removed from the back stack as the verification
+ * flow opens, so going back from the flow skips the prompt. When false, the prompt stays below
+ * the flow and going back returns to it.
+ */
 @Composable
-fun NotVerifiedScreen(navController: NavController) {
+fun NotVerifiedScreen(
+    navController: NavController,
+    leaveOnStart: Boolean = false
+) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -99,11 +110,18 @@
 
             // The route is a plain string, so it must match a destination registered in the
             // NavController's graph, or Navigation throws IllegalArgumentException on click.
-            // Nothing is popped before navigating, so going back from the verification flow
-            // returns to this screen.
+            // By default nothing is popped, so going back from the verification flow returns to
+            // this screen. With leaveOnStart the current destination, which is this screen, is
+            // popped as part of the same navigation.
             BaseButton(
                 onClick = {
-                    navController.navigate("verify_account_ixrerex_route")
+                    navController.navigate("verify_account_ixrerex_route") {
+                        if (leaveOnStart) {
+                            navController.currentDestination?.let { current ->
+                                popUpTo(current.id) { inclusive = true }
+                            }
+                        }
+                    }
                 },
                 text = stringResource(StringResources.start_verification)
             )
